Array columns are typed from the column's type name, but only a few spellings are understood: the name must begin with a JDBC type name such as INTEGER or BIGINT. Common driver spellings like "_int4" or "int8[]" are silently loaded as double arrays, and "float8[]" becomes a float array, which loses precision. Discovery should recognise the usual array spellings: leading underscore, trailing or sized brackets, a trailing ARRAY keyword, the ARRAY<...> wrapper and precision suffixes. It should also know the common element aliases. When it still has to fall back to double, it should warn.

Array columns take one path in both entry points. `discoverColumns` upper-cases the type name and calls `tryInferArrayType`. `convertType` does the same through the overload that reads `getColumnTypeName` from the metadata. The string overload returns `DEFAULT_ARRAY_TYPE` for a bare "ARRAY". Otherwise it tries prefix tests against the names of a few `JDBCType` constants, in order: INTEGER/TINYINT/SMALLINT, then BIGINT, FLOAT/REAL, and DOUBLE/DECIMAL/NUMERIC. Anything else falls back to double, and it does so silently.

The cause of the weakness is that the test runs on the whole type name with `startsWith`. It only works when the driver writes the element name first and spells it the way `JDBCType` does. PostgreSQL reports int[] as "_int4", so after upper-casing it is "_INT4". That matches nothing, and an integer column becomes a double array. "INT8[]" also misses, because no listed name is a prefix of "INT8", so long values get typed as doubles. "ARRAY<BIGINT>" starts with "ARRAY<" and falls through to double. Worst is "FLOAT8[]": it does start with "FLOAT", so it is typed as a float array even though float8 is double precision. The doc comment already admits that "INT[]" falls back to double.

What I want is two steps. First pull the element type name out of the array decoration. Then look that name up exactly in a table of known element names and aliases. The prefix ladder stays only as a fallback. Exact lookup is what fixes "FLOAT8": a prefix test can never tell FLOAT8 apart from FLOAT. Stacking more prefix entries would not help either. INT would have to come before INTEGER and INT8 before INT, and the order of the branches would become fragile.

Why keep the prefix ladder at all? Because today's results for names that already match should not move. A name like "DOUBLE PRECISION WITH SOMETHING" or any vendor name that happens to start with a `JDBCType` name keeps the type it gets today. I move the ladder into its own method, which returns null instead of the default, so the caller can tell "recognised" apart from "fell back".

Extraction handles the spellings I expect to meet. An "ARRAY<...>" wrapper is unwrapped when the name also ends with ">". A single leading underscore is dropped, which is the PostgreSQL internal naming. Trailing bracket groups are removed repeatedly, with or without a size, so "INT[][]" and "INTEGER ARRAY[10]" both work. A trailing " ARRAY" keyword is removed. Finally a parenthesised precision at the end is cut, so "DECIMAL(10,2)[]" gives "DECIMAL". The bracket loop only runs while the last '[' is at an index greater than 0, so it always shortens the string and stops on a degenerate name like "[]".

Does the prefix fallback now see a different string than before, and could that break a name that matched today? Stripping only touches the start of the name when it begins with "_" or "ARRAY<". Neither prefix ever matched any of the tested `JDBCType` names. The suffix stripping never shortens a name below the matched prefix, because every removed piece starts after the element name. So every name that matched the ladder before still matches it. The alias table only changes the answer where it holds an entry that disagrees with the prefix result. The only such entry is FLOAT8, and that change is intended.

The alias table holds INTEGER, INT, INT2, INT4, TINYINT and SMALLINT for integer arrays. BIGINT and INT8 go to long arrays, and FLOAT, REAL and FLOAT4 to float arrays. DOUBLE, DOUBLE PRECISION, FLOAT8, DECIMAL, NUMERIC and NUMBER go to double arrays. FLOAT stays a float array on purpose, to match what the prefix test gives now, even though JDBC's FLOAT is nominally double precision. Changing that would silently alter the schema of existing loads. The table is a static `HashMap` filled with plain `put` calls, like `INFERRED_TYPES`.

Here are some values. "_INT4" gives `DOUBLE_ARRAY` today. With the new lines the element name is "INT4", and the lookup gives `INTEGER_ARRAY`. "FLOAT8[]" gives `FLOAT_ARRAY` today through the "FLOAT" prefix; it will give `DOUBLE_ARRAY`. "ARRAY<BIGINT>" goes from `DOUBLE_ARRAY` to `LONG_ARRAY`. "INTEGER[]" reduces to "INTEGER" and stays `INTEGER_ARRAY`. "TEXT[]" stays `DOUBLE_ARRAY`, but now it also logs a warning.

That warning is the other half. `convertType` already warns when a scalar class is missing from `INFERRED_TYPES`, but an unknown array element type disappears without a trace. To say which column is affected, `tryInferArrayType` needs the column name. So both overloads gain a `columnName` parameter. `discoverColumns` passes its `name`, and `convertType` passes the `columnName` it already receives. A bare "ARRAY" still returns the default without logging. In that case the driver simply does not report the element type, and a warning would fire on every such column without anything to act on. The warning is only for names that carried an element type we could not read.

Callers will notice a few things. `discoverColumns` can return a different `DataType` for array columns whose type names were misread before, and `JdbcDiscoveryService` passes that straight through. In `discover`, the discovered type feeds the schema only when `storeReader` is null; with a store, the store's field type wins as before. The discovered type also goes to `registerColumnCalculators`. There it only matters through its content type being STRING or not, and no array type is STRING, so calculator selection for array columns does not change.

Two comments go stale and have to be fixed. The one in `discoverColumns` explains the upper-casing by the prefix match alone; it should mention the case-sensitive exact lookup too. The doc of `tryInferArrayType` lists the old prefix-only behaviour and calls out "INT[]" falling back to double, which is no longer true. The `typeNameStartWith` helper keeps its meaning. Nothing in its signature or behaviour changes.

Some edge cases are worth stating. A nested "ARRAY<ARRAY<INT>>" unwraps once to "ARRAY<INT>". That matches neither the table nor the ladder, so it gets the default and a warning; that is acceptable, since nested arrays have no matching loading type anyway. "TIMESTAMP(3) WITH TIME ZONE[]" keeps its parenthesis, because the name does not end with ")" after the brackets are removed. It also falls back with a warning, as it should. An upper-cased name with surrounding spaces is trimmed before the checks. A null type name from the driver would still throw on `toUpperCase` exactly as today; I am not changing that.

A test should pin down, through `discoverColumns` with a stubbed connection, these results. "_INT4" gives integer, "_INT8" and "INT8[]" give long, "FLOAT8[]" and "_FLOAT8" give double, and "_FLOAT4" gives float. "INTEGER ARRAY" and "INTEGER ARRAY[10]" give integer, and "ARRAY<BIGINT>" gives long. "DECIMAL(10,2)[]" gives double, and "[]" must terminate and give double. The unchanged cases matter just as much: "INTEGER[]", "BIGINT[]", "REAL[]", "FLOAT[]" as float, "DOUBLE PRECISION[]" and bare "ARRAY". Finally, a test should check that a warning naming the column is emitted for "TEXT[]" but not for bare "ARRAY".

@@ -65,6 +65,17 @@
 
   /** Default type for arrays when it cannot be inferred. */
   private static final Type DEFAULT_ARRAY_TYPE = Type.DOUBLE_ARRAY;
+
+  /**
+   * Maps an upper-cased array element type name, once the array decoration has been stripped from
+   * the column type name, to an array loading type. Covers the JDBCType names together with common
+   * vendor aliases such as INT, INT4, INT8, FLOAT4 and FLOAT8. FLOAT and REAL keep the float array
+   * type that the prefix match gives them.
+   */
+  private static final Map<String, Type> ARRAY_ELEMENT_TYPES = createArrayElementTypesMap();
+
+  /** Opening of the ARRAY&lt;element&gt; spelling of array type names. */
+  private static final String ARRAY_WRAPPER_PREFIX = JDBCType.ARRAY.getName() + "<";
 
   private static Map<String, Type> createInferredTypesMap() {
     Map<String, Type> mapping = new HashMap<>();
@@ -94,6 +105,29 @@
     return mapping;
   }
 
+  private static Map<String, Type> createArrayElementTypesMap() {
+    Map<String, Type> mapping = new HashMap<>();
+    mapping.put("INTEGER", Type.INTEGER_ARRAY);
+    mapping.put("INT", Type.INTEGER_ARRAY);
+    mapping.put("INT2", Type.INTEGER_ARRAY);
+    mapping.put("INT4", Type.INTEGER_ARRAY);
+    mapping.put("TINYINT", Type.INTEGER_ARRAY);
+    mapping.put("SMALLINT", Type.INTEGER_ARRAY);
+    mapping.put("BIGINT", Type.LONG_ARRAY);
+    mapping.put("INT8", Type.LONG_ARRAY);
+    mapping.put("FLOAT", Type.FLOAT_ARRAY);
+    mapping.put("REAL", Type.FLOAT_ARRAY);
+    mapping.put("FLOAT4", Type.FLOAT_ARRAY);
+    mapping.put("DOUBLE", Type.DOUBLE_ARRAY);
+    mapping.put("DOUBLE PRECISION", Type.DOUBLE_ARRAY);
+    mapping.put("FLOAT8", Type.DOUBLE_ARRAY);
+    mapping.put("DECIMAL", Type.DOUBLE_ARRAY);
+    mapping.put("NUMERIC", Type.DOUBLE_ARRAY);
+    mapping.put("NUMBER", Type.DOUBLE_ARRAY);
+
+    return mapping;
+  }
+
   /**
    * 1-based positions in the result set of DatabaseMetaData.getColumns: COLUMN_NAME, DATA_TYPE,
    * TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE.
@@ -149,11 +183,11 @@
         boolean nullable = resultSet.getInt(COLUMN_NULLABLE_INDEX) != 0;
 
         final Class<?> dataClass;
-        // Type names are upper-cased with Locale.ROOT because the prefix match against upper-case
-        // JDBCType names is case-sensitive.
+        // Type names are upper-cased with Locale.ROOT because both the element name lookup and the
+        // prefix match against upper-case JDBCType names are case-sensitive.
         if (jdbcType == JDBCType.ARRAY) {
           // The array element type is inferred from the column type name
-          dataClass = tryInferArrayType(typeName.toUpperCase(Locale.ROOT)).getDataClass();
+          dataClass = tryInferArrayType(typeName.toUpperCase(Locale.ROOT), name).getDataClass();
         } else {
           // Precision and scale are read only for scalar columns.
           int precision = resultSet.getInt(COLUMN_SIZE_INDEX);
@@ -243,7 +277,7 @@
       throws SQLException {
     ExternalFieldDescriptor fieldDescriptor = ExternalFieldDescriptor.fromQueryMetadata(metadata, index);
     if (fieldDescriptor.getJdbcType() == JDBCType.ARRAY) {
-      return tryInferArrayType(metadata, index);
+      return tryInferArrayType(metadata, index, columnName);
     }
     IFieldType inferredType =
         TypeMatcher.inferScalarType(fieldDescriptor);
@@ -263,35 +297,85 @@
   }
 
   /**
-   * Expects an upper-cased name. A bare "ARRAY" or an unrecognized element type gives
-   * DEFAULT_ARRAY_TYPE. Matching is by prefix: "INTEGER[]" gives INTEGER_ARRAY, "DOUBLE
-   * PRECISION[]" DOUBLE_ARRAY and "REAL[]" FLOAT_ARRAY, but "INT[]" matches nothing and falls back
-   * to double.
-   */
-  private static Type tryInferArrayType(String columnTypeName) {
+   * Expects an upper-cased name. A bare "ARRAY" gives DEFAULT_ARRAY_TYPE without a warning. The
+   * element type name is first extracted from the usual array spellings: a leading underscore
+   * ("_INT4"), trailing brackets with or without a size ("INT[]", "INT[][]", "INT[3]"), a trailing
+   * ARRAY keyword ("INTEGER ARRAY") or an ARRAY&lt;...&gt; wrapper ("ARRAY&lt;BIGINT&gt;"), and a
+   * precision suffix such as "(10,2)" is dropped. The element name is then looked up in
+   * ARRAY_ELEMENT_TYPES, and if it is unknown the prefix match on JDBCType names is tried, so
+   * "INT[]" gives INTEGER_ARRAY and "FLOAT8[]" DOUBLE_ARRAY. An element type recognized by neither
+   * gives DEFAULT_ARRAY_TYPE with a warning.
+   */
+  private static Type tryInferArrayType(String columnTypeName, String columnName) {
     if (columnTypeName.equals(JDBCType.ARRAY.getName())) {
       return DEFAULT_ARRAY_TYPE;
     }
-    if (typeNameStartWith(columnTypeName, JDBCType.INTEGER, JDBCType.TINYINT, JDBCType.SMALLINT)) {
+    String elementTypeName = extractArrayElementTypeName(columnTypeName);
+    Type type = ARRAY_ELEMENT_TYPES.get(elementTypeName);
+    if (type == null) {
+      type = inferArrayTypeFromPrefix(elementTypeName);
+    }
+    if (type == null) {
+      LOG.atWarn()
+          .log(
+              () ->
+                  "Cannot infer the element type of array column "
+                      + columnName
+                      + " from type name "
+                      + columnTypeName
+                      + ": defaulting to "
+                      + DEFAULT_ARRAY_TYPE);
+      type = DEFAULT_ARRAY_TYPE;
+    }
+    return type;
+  }
+
+  /** Strips the array decoration from an upper-cased type name and returns the element name. */
+  private static String extractArrayElementTypeName(String columnTypeName) {
+    String name = columnTypeName.trim();
+    if (name.startsWith(ARRAY_WRAPPER_PREFIX) && name.endsWith(">")) {
+      name = name.substring(ARRAY_WRAPPER_PREFIX.length(), name.length() - 1).trim();
+    }
+    if (name.startsWith("_")) {
+      name = name.substring(1);
+    }
+    // Brackets may repeat and may carry a size, as in "INT[][]" or "INTEGER ARRAY[10]"
+    while (name.endsWith("]") && name.lastIndexOf('[') > 0) {
+      name = name.substring(0, name.lastIndexOf('[')).trim();
+    }
+    String arraySuffix = " " + JDBCType.ARRAY.getName();
+    if (name.endsWith(arraySuffix)) {
+      name = name.substring(0, name.length() - arraySuffix.length()).trim();
+    }
+    int precisionStart = name.indexOf('(');
+    if (precisionStart > 0 && name.endsWith(")")) {
+      name = name.substring(0, precisionStart).trim();
+    }
+    return name;
+  }
+
+  /** Prefix match on JDBCType names; returns null when no listed name begins the element name. */
+  private static @Nullable Type inferArrayTypeFromPrefix(String elementTypeName) {
+    if (typeNameStartWith(elementTypeName, JDBCType.INTEGER, JDBCType.TINYINT, JDBCType.SMALLINT)) {
       return Type.INTEGER_ARRAY;
     }
-    if (typeNameStartWith(columnTypeName, JDBCType.BIGINT)) {
+    if (typeNameStartWith(elementTypeName, JDBCType.BIGINT)) {
       return Type.LONG_ARRAY;
     }
-    if (typeNameStartWith(columnTypeName, JDBCType.FLOAT, JDBCType.REAL)) {
+    if (typeNameStartWith(elementTypeName, JDBCType.FLOAT, JDBCType.REAL)) {
       return Type.FLOAT_ARRAY;
     }
-    if (typeNameStartWith(columnTypeName, JDBCType.DOUBLE, JDBCType.DECIMAL, JDBCType.NUMERIC)) {
+    if (typeNameStartWith(elementTypeName, JDBCType.DOUBLE, JDBCType.DECIMAL, JDBCType.NUMERIC)) {
       return Type.DOUBLE_ARRAY;
     }
-    return DEFAULT_ARRAY_TYPE;
-  }
-
-  private static Type tryInferArrayType(ResultSetMetaData metadata, int index)
+    return null;
+  }
+
+  private static Type tryInferArrayType(ResultSetMetaData metadata, int index, String columnName)
       throws SQLException {
     String columnTypeName = metadata.getColumnTypeName(index).toUpperCase(Locale.ROOT);
 
-    return tryInferArrayType(columnTypeName);
+    return tryInferArrayType(columnTypeName, columnName);
   }
 
   /**
